An interstitial is shown the moment it finishes loading, even if the user has already left the screen that asked for it. It can then open on top of something else, or be spent where nobody sees it.

An ad that loads while its activity is paused should wait and appear when the user returns to that activity. It should be discarded instead if it has waited an hour or more, or if the app no longer shows ads by then. An ad that arrives for an activity that is closing should also be discarded. Existing calls to showIntersticial() must keep working unchanged.

The weakness sits in the last step of loading an interstitial. Once the ad arrives, the code asks isAppInforeground() and then calls show on mInterstitialAd with the activity. That check looks like protection against showing an ad at the wrong time, but the function simply returns true. So show is called whatever state the activity is in.

Loading is asynchronous, so the gap between the request and the ad can be long enough for the user to leave. They may press Home, open another screen or answer a call. The activity is then paused, yet show still runs against it. Either the ad appears over something unrelated, or the attempt is wasted on a screen that nobody is looking at.

The obvious repair is to make isAppInforeground() tell the truth, but I don't want to do that. The function is public, so other code may rely on it, and initView also consults it before loading the banner. initView is normally called while an activity is being created, which is before onResume. An honest answer at that point would be false, and the banner would probably never load. I leave its result alone and correct its comment, because interstitials no longer depend on it.

The other candidate is the isInForeground flag on Aplicacion, which onPause clears and onResume sets. That flag belongs to the whole application, while my question concerns one activity. If a second activity extending Base is resumed, the flag is true even though the activity that requested the ad is paused. I therefore need state per activity, and a private boolean called enPrimerPlano, changed in the same two lifecycle methods, provides it.

Simply skipping show when the activity is paused would stop the misplaced ad, but it would also throw away one that has already loaded. mInterstitialAd is already a field that holds the ad between loading and showing, so keeping it a little longer fits its role. What is missing is a way to know that the ad in it is waiting for a resume. A separate flag, intersticialEnEspera, records that.

I prefer the explicit flag to treating any non-null mInterstitialAd as waiting. The field is also filled while an ad is on its way to the screen, and it could stay filled if show fails. Retrying on every resume from such a leftover reference would be wrong. With the flag, only an ad that was deliberately kept is picked up, and the flag is cleared before anything else is decided, so each kept ad gets exactly one attempt.

When the ad loads, presentarIntersticial handles three situations. If the activity is finishing or destroyed, it will not resume, so the ad is dropped. If the activity is resumed, the ad is shown immediately, exactly as happens now. Otherwise the ad stays in mInterstitialAd, the load time is noted and the flag is set. The first case is a visible difference, because today show is also called for an activity that is closing.

On return, onResume marks the activity as resumed, resumes the banner and calls retomarIntersticial. If nothing is waiting, that function returns at once, so an ordinary resume has no new effect. If an ad is waiting, it checks two conditions before showing it. Both concern things that may have changed while the user was away.

The first condition is Preferencias.limpia. An ad requested while the value was 0 may still be waiting when the value becomes something else, and a user who should no longer see ads must not be greeted by one on returning. hideAdds also has to cancel the wait, because it already drops the reference and the flag should not outlive the ad it describes. If hideAdds runs during a pause, the next resume finds the flag false and does nothing.

The second condition is age. Loaded interstitials are only good for about an hour, so showing one after a long absence is likely to fail or not count. I use SystemClock.elapsedRealtime() for this, because it keeps counting while the device sleeps and ignores changes to the wall clock. An expired ad is dropped and no replacement is requested, since a fresh ad would appear some seconds after the user has started doing something else.

Take an ad that loads when elapsedRealtime() is 5,000,000 and the activity is paused. Today isAppInforeground() gives true and show is called immediately on the paused activity. With the new behaviour enPrimerPlano is false, so the ad is kept with 5,000,000 as its load time. If the user returns at 5,020,000, the wait is 20,000 milliseconds, which is below the limit of 3,600,000, and with limpia still at 0 the ad is shown then. If the user returns at 8,600,000, the wait is exactly 3,600,000. The comparison is strict, so the ad is dropped.

An ad can also load before the activity has resumed for the first time. MainActivity calls both initView and showIntersticial(), and if it does so during creation, a very quick load could arrive before onResume. The ad is then kept and shown by that first onResume, so nothing is lost. Two requests that overlap share the single mInterstitialAd field, as they do now. If both load during a pause, the later ad replaces the earlier one and only one appears on return.

The signature of showIntersticial() stays the same, so callers need no attention. Its comment does need changing, because it promises that the ad is shown as soon as loading succeeds, and that now holds only for a resumed activity. The comment on mInterstitialAd needs the same care, since the field may now hold an ad through a pause and can be cleared when a waiting ad is dropped.

A test should pin down that a load during a pause does not call show, and that the following resume calls it once while a further resume does not call it again. It should cover a wait just under the limit and one exactly at it, a change of limpia during the pause, and a call to hideAdds during the pause. It should also check that a load on a resumed activity still shows at once, and that a load on a finishing activity leaves mInterstitialAd null.

@@ -8,6 +8,7 @@
 package com.jalvefen.caducados.modules
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -48,6 +49,12 @@
 
     companion object {
         const val TAG = "Base"
+
+        /**
+         * Limit, in milliseconds, on how long a loaded interstitial may wait for the activity to
+         * resume. Loaded interstitials are only good for about an hour.
+         */
+        private const val ESPERA_MAXIMA_INTERSTICIAL = 60 * 60 * 1000L
     }
 
     override fun finish() {
@@ -67,6 +74,7 @@
         adView?.visibility = View.GONE
 
         mAdView = null
+        intersticialEnEspera = false
         mInterstitialAd = null
     }
 
@@ -118,18 +126,37 @@
     }
 
     /**
-     * Returns true in every case, so the checks that call it never stop an ad from loading or
-     * showing.
+     * Returns true in every case, so the check in initView never stops the banner from loading.
+     * Interstitials do not use it. They depend on enPrimerPlano.
      */
     fun isAppInforeground(): Boolean {
         return true
     }
 
     /**
-     * Holds the interstitial from its load callback until it is shown. It is cleared once shown,
-     * or by hideAdds.
+     * Holds the interstitial from its load callback until it is shown. If the activity is paused
+     * when the ad loads, the ad waits here for the next onResume. It is cleared once shown, when
+     * the ad is dropped without being shown, or by hideAdds.
      */
     var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * True between onResume and onPause of this activity. The application's isInForeground flag
+     * does not serve for this, since any other activity that extends Base also sets it.
+     */
+    private var enPrimerPlano = false
+
+    /**
+     * True while mInterstitialAd holds an ad that loaded with the activity paused and that waits
+     * for the next onResume.
+     */
+    private var intersticialEnEspera = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the waiting interstitial loaded. It only has a
+     * meaning while intersticialEnEspera is true.
+     */
+    private var intersticialCargadoEn = 0L
 
     /**
      * Pops one fragment back-stack entry if any exist. Only with an empty stack does the activity
@@ -155,13 +182,56 @@
         // pause. onResume sets the flag back after the superclass resume.
         mAdView?.pause()
         (application as Aplicacion).isInForeground = false
+        enPrimerPlano = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         (application as Aplicacion).isInForeground = true
+        enPrimerPlano = true
         mAdView?.resume()
+        retomarIntersticial()
+    }
+
+    /**
+     * Shows the interstitial that has just loaded, or keeps it for the next onResume if the
+     * activity is not resumed. If the activity is closing it will not resume, so the ad is
+     * dropped.
+     */
+    private fun presentarIntersticial() {
+        if (isFinishing || isDestroyed) {
+            TrazaMia.d(TAG, "Ad dropped, the activity is closing.")
+            intersticialEnEspera = false
+            mInterstitialAd = null
+        } else if (enPrimerPlano) {
+            intersticialEnEspera = false
+            mInterstitialAd?.show(this)
+        } else {
+            TrazaMia.d(TAG, "Ad kept until the activity resumes.")
+            intersticialCargadoEn = SystemClock.elapsedRealtime()
+            intersticialEnEspera = true
+        }
+    }
+
+    /**
+     * Shows the interstitial that loaded while the activity was paused, if there is one. The ad is
+     * dropped if it has waited too long or if ads are no longer wanted.
+     */
+    private fun retomarIntersticial() {
+        if (!intersticialEnEspera) {
+            return
+        }
+        // Cleared first, so that each waiting ad gets a single attempt.
+        intersticialEnEspera = false
+
+        val espera = SystemClock.elapsedRealtime() - intersticialCargadoEn
+        if (Preferencias.limpia == 0 && espera < ESPERA_MAXIMA_INTERSTICIAL) {
+            mInterstitialAd?.show(this)
+        } else {
+            TrazaMia.d(TAG, "Waiting ad dropped.")
+            mInterstitialAd = null
+        }
     }
 
     /**
@@ -174,8 +244,9 @@
     }
 
     /**
-     * Loads a new interstitial on every call and shows it as soon as loading succeeds. A failed
-     * load does nothing, since only onAdLoaded is overridden.
+     * Loads a new interstitial on every call. It is shown as soon as loading succeeds if the
+     * activity is resumed, and otherwise on the next onResume. A failed load does nothing, since
+     * only onAdLoaded is overridden.
      */
     fun showIntersticial() {
 
@@ -209,9 +280,7 @@
                                     }
                                 }
 
-                            if (isAppInforeground()) {
-                                mInterstitialAd?.show(this@Base)
-                            }
+                            presentarIntersticial()
 
                         }
 
